Building a mobile group from the server's JSON is fragile. Every field is read inside one try block, so the first missing key or unreadable value stops parsing. Everything after it is silently left empty. A group whose iOS app id is absent ends up with no disabled flag, dates or articles, and code that checks the disabled flag then fails. A bad created timestamp likewise loses the updated date and everything after it. One bad article drops the rest of the list. The toggle payment key is declared as a known key but is never read.

Each field should be read on its own, so a problem costs only that field. The toggle payment value should also be available on the group.

The JSON constructor puts every read inside a single try block that catches Exception and prints it. The reads run in a fixed order: id, name, desc, app name, bundle identifier, iOS app id, GCM sender id, GCM server API, remarks, points redemption, created, updated, loyalty group id, disabled, then the articles. So whichever read throws first decides how much of the object exists. The class comment and the field comments say this openly, describing fields as "left at null or 0" once parsing stops. That describes a weakness rather than a design.

The cause is that one exception ends the whole block. The exception might come from a missing key, from getInt on something that is not a number, or from a ParseException on a timestamp. Nothing in the data makes the fields depend on each other, so there is no reason for a missing ios_appid to erase disabled. The consequence is real. The welcome screen calls getDisabled().contentEquals("1") on the group the service builds through this constructor. A null there is a NullPointerException on startup, caused by some unrelated key earlier in the order.

Take a concrete input: an object with every key present except ios_appid, a valid created of "2015-03-01 10:00:00", and disabled "0". Under the present lines, id, name, desc, appName and bundleIdentifier are set. The getString for ios_appid throws, the stack trace is printed, and iosAppID, gcmSenderID, gcmServerAPI, remarks, points_redemption, both dates, loyaltyGroupID, disabled and groupArticles all stay null. Under the new lines only iosAppID is null. Every other field holds its value, disabled is "0", and the articles list is built.

A second input keeps all keys but has created as "2015/03/01". Today dateFormat.parse throws, so updatedDate, loyaltyGroupID, disabled and the articles are never read. With each field read on its own, createdDate is null after a printed ParseException, and updatedDate and everything after it are filled in as usual.

I want small private static readers: one for strings, one for integers, one for dates and one for the article list. Each reader first asks the object whether it has the key. A missing key simply gives back null, because absence is an expected case. When the key is present, the reader calls the same getString or getInt as today inside its own try. A failure is printed with printStackTrace, in the file's existing style, and null comes back for that field alone. The constructor becomes a plain sequence of assignments in the same order as before, which keeps the reading easy to follow against the key constants.

I considered keeping the single try block and converting each getString to an opt call. That would swallow bad values without any trace and would quietly change what getString returns for odd values. With has() followed by the same getString, a present value yields exactly the text it yields today, including the literal "null" that getString can give for a JSON null. Numbers also keep getInt's behaviour, so a non-numeric count still prints and leaves points_redemption null.

The id is a primitive int, so its reader's Integer result is assigned only when it is not null. A missing or unreadable id still leaves 0, matching the field comment once that comment is reworded. The timestamps keep one SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern, shared by both dates as today. The date reader keeps the existing skip for an empty string and for the text "null", and only then tries to parse. The comment about the created value hiding later fields has to go, because it stops being true.

The articles need the most care. Today the code calls getString on the articles key just to see that it exists. The list is created whenever that succeeds, and then getJSONArray is attempted. A present value that is not an array therefore yields an empty, non-null list. I keep that: if the key exists the list is created, and if getJSONArray fails the empty list is returned after printing. The loop currently lets one failing element end the constructor. It will instead catch per element, print, and carry on, so later articles are kept in array order. GroupArticles probably handles much of its own parsing internally, so this per-element catch mostly guards getJSONObject on a non-object element. The unused initial GroupArticles instance before the loop goes away.

TOGGLE_PAYMENT is listed among the keys "handled by the JSON constructor", yet nothing reads it. I add a togglePayment String field, read last after disabled. A String matches how disabled is held, and it makes no assumption about whether the server sends a number, a boolean or text. A getter and setter named after the field expose it. The copy constructor copies it alongside disabled. The long field-by-field constructor keeps its signature, because other code may call it, so groups built that way have a null togglePayment, as they would for any field not passed.

A null JSONObject today throws a NullPointerException at the first getInt. That is caught and printed, leaving a group with every default. With per-field readers it would either escape the constructor or print once per key. So I return early on a null response, which gives the same all-default object, only without the printed trace. Callers that pass a real object, like the service, see no difference beyond the fields that now survive.

The field comments on iD, points_redemption and groupArticles, the constructor's doc comment and the class header all describe stopping at the first failure. They are reworded to say that a missing key leaves only its own field at the default, and that an unreadable value is printed and skipped. The groupArticles comment now says the list exists whenever the key is present. The old wording, "only when the articles key is read", depended on every earlier key succeeding.

Some results differ from today, and those differences are the point. Inputs that used to lose trailing fields now keep them. A group with a missing earlier key now has a non-null article list where it had null. Inputs that parse fully today give identical values, because each field goes through the same getString, getInt or parse call with the same pattern. The one addition on such inputs is togglePayment, which is new. The test helper that builds a group from an int id is untouched, as are the no-argument and id-only constructors.

Tests should pin down several cases. First, an object missing ios_appid still yields the disabled flag and the article list. Second, an unparsable created leaves createdDate null but sets updatedDate. Third, "null" and empty timestamps give null dates without printing. Fourth, a non-numeric points_redemption leaves it null while loyaltyGroupID is set. Fifth, an articles value that is not an array gives an empty list. Sixth, an array holding one non-object element among valid ones keeps the valid ones in order. Seventh, toggle_payment is exposed as given. A fully valid object should also produce exactly the same values as before, field for field.

@@ -1,9 +1,10 @@
 /*
  * Holds one mobile group's settings and its list of group articles, built field by field, as a
  * copy of another group, or from a JSON object keyed by the constants below. The JSON constructor
- * reads the scalar fields, parses the created and updated timestamps with a fixed pattern, and
- * then builds one GroupArticles per element of the articles array. Any failure while reading is
- * printed and ends parsing at that point, so later fields keep their defaults. The created date is
+ * reads every key on its own: the scalar fields, the created and updated timestamps parsed with a
+ * fixed pattern, the toggle payment value, and one GroupArticles per element of the articles
+ * array. A missing key leaves its field at the default, and a value that cannot be read is
+ * printed and skipped, so one bad field does not cost the fields after it. The created date is
  * set only by the constructors; the other fields can be read or replaced afterward through getters
  * and setters.
  */
@@ -43,19 +44,24 @@
 
     /**
      * Primitive int, so a group built with the no-argument constructor, or one whose JSON id
-     * cannot be read, has id 0.
+     * is missing or cannot be read, has id 0.
      */
     private int iD;
     private String name, desc, appName, bundleIdentifier,iosAppID, gcmSenderID, gcmServerAPI, disabled, loyaltyGroupID,remarks;
+    /**
+     * Text of the toggle payment key, kept as a String like disabled; null when the key is
+     * missing or the group was not built from JSON.
+     */
+    private String togglePayment;
     private Date createdDate, updatedDate;
     /**
-     * Boxed Integer, so it is null after the no-argument constructor or when parsing stops before
-     * its key.
+     * Boxed Integer, so it is null after the no-argument constructor or when its JSON key is
+     * missing or not a number.
      */
     private Integer points_redemption;
     /**
-     * Created by the JSON constructor only when the articles key is read; otherwise null until
-     * set.
+     * Created by the JSON constructor whenever the articles key is present, even if its value
+     * cannot be read as an array; otherwise null until set.
      */
     private List<GroupArticles> groupArticles;
     public MobileGroup() {
@@ -110,60 +116,117 @@
         this.loyaltyGroupID = m.loyaltyGroupID;
         this.groupArticles = m.getGroupArticles();
         this.disabled = m.disabled;
-    }
-
-
-    /**
-     * Fields are read in the order below; the first exception, such as a missing key, a
-     * non-numeric id or count, or an unparsable timestamp, is printed and stops parsing, leaving
-     * later fields at null or 0.
+        this.togglePayment = m.togglePayment;
+    }
+
+
+    /**
+     * Each key is read on its own, in the order below. A missing key leaves its field at null or
+     * 0; a value that is present but cannot be read, such as a non-numeric id or count or an
+     * unparsable timestamp, is printed and leaves only that field at its default.
      */
     public MobileGroup(JSONObject response) {
+        // A null object is treated like an empty one: every field keeps its default.
+        if (response == null) {
+            return;
+        }
+        Integer id = readInt(response, ID);
+        if (id != null) {
+            iD = id;
+        }
+        name = readString(response, NAME);
+        desc = readString(response, DESC);
+        appName = readString(response, APPNAME);
+        bundleIdentifier = readString(response, BUNDLEIDENTIFIER);
+        iosAppID = readString(response, IOSAPPID);
+        gcmSenderID = readString(response, GCMSENDERID);
+        gcmServerAPI = readString(response, GCMSERVERAPI);
+        remarks = readString(response, REMARKS);
+        points_redemption = readInt(response, POINTSREDEMPTION);
+        // One pattern serves both timestamps: date and 24-hour time separated by a space; text
+        // in any other layout is printed and leaves that date null.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        createdDate = readDate(response, CREATED, dateFormat);
+        // Read independently of created, so an unparsable created value does not hide the
+        // updated date or anything after it.
+        updatedDate = readDate(response, UPDATED, dateFormat);
+        loyaltyGroupID = readString(response, LOYALTYGROUPID);
+        disabled = readString(response, DISABLED);
+        togglePayment = readString(response, TOGGLE_PAYMENT);
+        groupArticles = readGroupArticles(response);
+    }
+
+    /**
+     * Returns the text of key, or null when the key is missing or its value cannot be read.
+     */
+    private static String readString(JSONObject response, String key) {
+        if (!response.has(key)) {
+            return null;
+        }
         try {
-            iD = response.getInt(ID);
-            name = response.getString(NAME);
-            desc = response.getString(DESC);
-            appName = response.getString(APPNAME);
-            bundleIdentifier = response.getString(BUNDLEIDENTIFIER);
-            iosAppID = response.getString(IOSAPPID);
-            gcmSenderID = response.getString(GCMSENDERID);
-            gcmServerAPI = response.getString(GCMSERVERAPI);
-            remarks = response.getString(REMARKS);
-            points_redemption= response.getInt(POINTSREDEMPTION);
-            // One pattern serves both timestamps: date and 24-hour time separated by a space; text
-            // in any other layout throws ParseException, which the catch below prints.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateString = response.getString(CREATED);
-            // Empty strings and the literal text "null" are skipped, leaving the date null instead
-            // of throwing a ParseException.
-            if(dateString!=null && !dateString.equals("") && !dateString.equals("null")) {
-                createdDate = dateFormat.parse(dateString);
+            return response.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number under key, or null when the key is missing or not a number.
+     */
+    private static Integer readInt(JSONObject response, String key) {
+        if (!response.has(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(response.getInt(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Date readDate(JSONObject response, String key, SimpleDateFormat dateFormat) {
+        String dateString = readString(response, key);
+        // Empty strings and the literal text "null" are skipped, leaving the date null instead
+        // of printing a ParseException.
+        if (dateString == null || dateString.equals("") || dateString.equals("null")) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(dateString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the articles key is missing, and a list otherwise; a value that is not
+     * an array gives an empty list.
+     */
+    private static List<GroupArticles> readGroupArticles(JSONObject response) {
+        if (!response.has(GROUP_ARTICLES)) {
+            return null;
+        }
+        List<GroupArticles> articles = new ArrayList<GroupArticles>();
+        JSONArray entries;
+        try {
+            entries = response.getJSONArray(GROUP_ARTICLES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return articles;
+        }
+        // Each array element becomes one GroupArticles in array order; an element that cannot
+        // be read is printed and skipped, so the elements after it are still kept.
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                articles.add(new GroupArticles(entries.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Read after created, so an unparsable created value also leaves updatedDate and
-            // everything after it unread.
-            dateString = response.getString(UPDATED);
-            if(dateString!=null && !dateString.equals("") && !dateString.equals("null")) {
-                updatedDate = dateFormat.parse(dateString);
-            }
-            loyaltyGroupID = response.getString(LOYALTYGROUPID);
-            disabled = response.getString(DISABLED);
-            // The list is assigned before the loop, so a failure partway through keeps the
-            // articles already added and drops the rest.
-            if(response.getString(GROUP_ARTICLES) != null){
-                groupArticles = new ArrayList<GroupArticles>();
-                GroupArticles ga = new GroupArticles();
-                JSONArray entries = response.getJSONArray(GROUP_ARTICLES);
-                // Each array element becomes one GroupArticles in array order; an empty array
-                // gives an empty list rather than null.
-                for (int i = 0; i < entries.length(); i++) {
-                    ga = new GroupArticles(entries.getJSONObject(i));
-                    groupArticles.add(ga);
-                }
-            }
-
-        } catch (Exception e ) {
-            e.printStackTrace();
-        }
+        }
+        return articles;
     }
 
     public String getAppName() {
@@ -218,6 +281,10 @@
         return remarks;
     }
 
+    public String getTogglePayment() {
+        return togglePayment;
+    }
+
     public Date getUpdatedDate() {
         return updatedDate;
     }
@@ -274,6 +341,10 @@
         this.remarks = remarks;
     }
 
+    public void setTogglePayment(String togglePayment) {
+        this.togglePayment = togglePayment;
+    }
+
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
